The text widget draws its stored content exactly as typed, so a tap that refreshes it only repeats the same words. Let the content carry placeholders that are filled in each time the widget is drawn: {date}, {time} and {weekday} for the current moment in the device's language and clock style, and {days:2025-12-31} for the number of whole days between today and that day, before or after it. Unknown or impossible placeholders stay as typed, and so does all other text. Content that already contains one of these spellings will now show the value. The stored text itself must not change.

In onCreated the content goes straight from storage to the screen: setHtmlTextFormatted receives widgetFeature.getChatContent() and the font type, and nothing stands between the two. Whatever the user types is what the widget shows until they type something else. Meanwhile handleClick does one thing, refreshWidget(). For a plain text widget that refresh redraws the same stored values, so the most natural gesture on the widget has no visible result for its text.

The need follows from that. People write texts like a greeting with the weekday or a countdown to an exam, and today they have to correct the number by hand each morning. The widget already redraws on a tap, so the missing piece is content that can differ from one draw to the next.

I want the filling to happen at draw time, between reading the content and handing it to setHtmlTextFormatted. The alternative is to resolve the placeholders when the text is saved, but that freezes the value at the moment of saving and loses what the user typed. Writing the filled text back into widgetFeature has the same fault: the long click opens ChatContentEditor with appWidget, and the user would find yesterday's date there instead of {date}. So fillPlaceholders returns a new string and leaves the stored feature alone.

The set of placeholders stays small. {date} and {time} use the platform's DateFormat with the widget's context, which respects the device's date style and its 12 or 24 hour setting. {weekday} is the full day name in the default locale. I prefer these over letting the user write a free date pattern inside the braces, because a pattern needs its own error handling and is hard to type correctly in a small editor.

{days:...} takes a day written as year, month and day, and gives the distance to today as a number without a sign. One spelling then serves both directions: a sentence can count down to a day or count up from one, and the words around the number say which. The cost is that a countdown starts counting up again once the day has passed, and I accept that because a minus sign in the middle of a sentence reads worse.

Take the content "Today is {weekday}" on 1 January 2025 with the device in English. At present setHtmlTextFormatted receives "Today is {weekday}" and the braces appear on the home screen. With the filling in place it receives "Today is Wednesday", and a tap on the following day gives "Today is Thursday".

Take "Exam in {days:2025-01-11} days" drawn at 23:50 on 1 January 2025. Today it is drawn literally. Afterwards the text reads "Exam in 10 days", because only the calendar days count and not the hours left. If the widget is drawn on 14 January, the same content gives 3.

Day arithmetic is where this is easiest to get wrong. Subtracting now from local midnight of the target and dividing would lose a day late in the evening, and two local midnights can lie 23 or 25 hours apart across a clock change. So countDays first writes today as a calendar day in the device's zone, then switches the same format to UTC and parses both days there. UTC midnights are always a whole number of 24 hour days apart, so the division is exact. The java.time classes would make this shorter, but the app probably still supports Android versions that lack them, so I stay with SimpleDateFormat.

Impossible input needs a decision. "{days:2025-02-30}" has the right shape for the pattern but names no real day. A lenient SimpleDateFormat would quietly turn it into 2 March, so I switch leniency off, catch the ParseException and leave the placeholder in the text as typed. The user then sees the typo on the widget, which helps more than a wrong number or a hole in the sentence. Something like "{name}" never matches the pattern and passes through untouched.

Content without any opening brace returns from fillPlaceholders at once as the same string, and null or empty content does too, so setHtmlTextFormatted gets for them what it gets today. When there is a match, each value goes through Matcher.quoteReplacement, since the replacement syntax gives the dollar sign and the backslash a special meaning, and a placeholder kept as typed must survive that step as well.

A text can hold several placeholders, and they should agree with one another. If each one asked the clock, a draw that crosses midnight could show the old date beside the new weekday. I therefore take a single Date at the top of onCreated and pass it through to every value in that draw.

Other widgets build on this class. TimeView calls super.onCreated(), and BubbleUsageStatsView, TouchFishView and WeatherView extend TextView. Wherever the inherited drawing shows the stored content, placeholders now work there too. A subclass that puts its own text on the view afterwards still wins, because the order of the calls in onCreated stays the same. It remains to be checked that none of them stores content that uses one of these four spellings for a purpose of its own.

There are limits I leave in place. The widget does not tick: {time} shows the moment of the last draw, and a tap brings it up to date. Regular redraws are a matter of scheduling and do not belong in this class. The editor also gives no hint that the placeholders exist, and a short line of help there is a sensible follow-up. An existing widget whose text happens to contain "{date}" shows a date from now on, which is the one visible change for content already saved.

A test should draw a widget and look at the text that reaches chat_content. It should pin down content without braces, null content, each of the four placeholders, two of them in one sentence, an unknown name and the impossible day in February. For the day count it should cover today giving 0, a day ahead, a day behind, a draw just before midnight and a span that crosses a clock change. It should also check that getChatContent() still returns the typed text after a draw.

@@ -2,7 +2,9 @@
  * Renders a single-text widget. The constructor picks a layout from the style's direction. onSetup
  * binds click intents to the image and to the whole layout, and onCreated copies the style and
  * feature values onto the views: bubble, colors, text size, gravity, content text, image and
- * padding. A plain click refreshes the widget. A long click on the image opens DrawboardActivity
+ * padding. The content text may hold placeholders such as {date}, which are filled in on every
+ * draw. A plain click refreshes the widget, and with it the values of those placeholders. A long
+ * click on the image opens DrawboardActivity
  * for the stored package, and a long click anywhere else opens the content editor dialog.
  */
 package com.example.raccoon.dialogwidget.widget.text;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -24,7 +27,21 @@
 import unnamed.Strings;
 import unnamed.WidgetType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextView extends ManifestWidget {
+
+    // Matches {date}, {time}, {weekday} and {days:2025-12-31}. Group 1 holds the name of one of
+    // the first three, group 2 holds the day of the last one.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(?:(date|time|weekday)|days:(\\d{4}-\\d{1,2}-\\d{1,2}))\\}");
 
     public TextView(Context context, AppWidget appWidget) {
         super(context, findLayoutId(appWidget), appWidget);
@@ -48,6 +65,57 @@
         return Strings.getLayoutId(dirLayoutId);
     }
 
+    // Returns the content with every known placeholder replaced by its value at the given moment.
+    // The stored content is not touched.
+    private String fillPlaceholders(String content, Date now) {
+        if (TextUtils.isEmpty(content) || content.indexOf('{') < 0) return content;
+
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String day = matcher.group(2);
+            String value = day != null ? countDays(day, now) : describeMoment(matcher.group(1), now);
+            // An impossible day stays as typed, so the typo shows up on the widget.
+            if (value == null) value = matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // Date and time follow the device's own format settings, the weekday its language.
+    private String describeMoment(String name, Date now) {
+        switch (name) {
+
+            case "date":
+                return DateFormat.getDateFormat(context).format(now);
+
+            case "time":
+                return DateFormat.getTimeFormat(context).format(now);
+
+            default:
+                // weekday is the only other name the pattern lets through.
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+        }
+    }
+
+    // Counts the whole days between today and the given day, in either direction. Returns null if
+    // the calendar has no such day.
+    private static String countDays(String day, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        // Today is the calendar day in the device's time zone.
+        String today = dayFormat.format(now);
+        // Both days are then read as UTC, where clock changes cannot shorten or stretch a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long distance = dayFormat.parse(day).getTime() - dayFormat.parse(today).getTime();
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(Math.abs(distance)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void prepareIntent(Intent intent, WidgetType widgetType) {
@@ -87,6 +155,9 @@
     @Override
     public void onCreated() {
 
+        // One moment for the whole draw, so that all placeholders in a text agree.
+        Date now = new Date();
+
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
 
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
@@ -103,7 +174,9 @@
 
         setIntValue(R.id.parent_layout, widgetStyle.getGravity());
 
-        setHtmlTextFormatted(R.id.chat_content, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        // Only the drawn text is filled in, widgetFeature keeps the placeholders as typed.
+        String content = fillPlaceholders(widgetFeature.getChatContent(), now);
+        setHtmlTextFormatted(R.id.chat_content, content, widgetStyle.getFontType());
 
         setImageOrPlaceholder(context, R.id.chat_img, widgetStyle.getImgPath());
 
@@ -113,6 +186,7 @@
     @Override
     public void handleClick(int id, Intent data) {
 
+        // Drawing again also brings the placeholders in the content up to date.
         refreshWidget();
     }
 
@@ -131,7 +205,8 @@
             default:
 
                 // Every id other than the image, such as parent_layout, lands here and opens the
-                // editor for this widget's content.
+                // editor for this widget's content. appWidget holds the text as typed, so the
+                // placeholders can be edited there and not their values.
                 DialogActivity.startWithWidget(context, ChatContentEditor.class, appWidget);
 
         }
